In edit mode, files can only be picked one at a time. To take a whole directory, the user has to expand it and tap every file, and a collapsed group gives no hint that anything inside it is selected.

While editing, each non-empty group row should show how many of its files are selected out of the total, and offer one tap that selects the whole group, or clears it when everything is already selected. The count must follow single-file taps too. Tapping elsewhere on the group row must still expand or collapse it, and selectedFiles must keep its present shape. Outside edit mode the list should look and behave as today.

Today the only code in the adapter that changes the selection is the click handler on tv_chk in a file row. It works on one path and one group name, so a directory with forty files costs forty taps, and the group has to be open for any of them. The group row takes no part in selection: getGroupView inflates the directory layout, sets the name and the arrow, and returns. It never consults isEdited or selectedFiles.

The second half of the need follows from that. Once a group is collapsed, its file rows are gone from the screen and with them every sign of what was picked. A user who selects two files, closes the group and moves on has only memory to go by. A count on the group row solves this, and it belongs right beside the control that acts on the whole group.

The data needed is already at hand. directoryMap gives the files of a group by its name, and selectedFiles gives the picked paths under the same name. The missing pieces are somewhere to tap, a bulk operation on the map, and a redraw that reaches the group row whenever a single file is toggled.

For the place to tap, a long press on the group row is tempting because it needs no new view. I reject it: a row with its own long-click listener becomes long-clickable and consumes the touch, so the list would stop seeing the tap that expands the group. It would also be hard to discover. A small text view at the end of the row shows its purpose and takes only the touches that land on it. It has to be explicitly non-focusable, because a focusable child can make a list ignore clicks on the row around it.

I build that text view in code and lay it over the inflated directory layout inside a FrameLayout. Nesting the header beside it in a horizontal container would squeeze it; with an overlay the header keeps the width and height its own layout asks for, and when the toggle is GONE the row should look as it does now. I inflate against the list parent as before and carry only the width and height across, so any margins in the layout that the list ignores today do not suddenly take effect. A very long group name could run under the toggle while editing, which I accept because the groups are directory names and probably short.

The row now needs a holder, or every bind would have to search for its views. File rows already keep theirs in the plain tag, so group rows do the same. The two keyed tags, the group position and the -1, stay on the view handed to the list, since a host's item listener probably reads them from there. The comment saying that the plain tag is left free stops being true and has to be reworded.

On the selection side, the present handler has two branches that each build or alter a list and each set the selected state by hand. A group action would be a third copy of the same rules. I prefer to put them in small helpers: one fetches the group's list and creates it when absent, one asks whether a path is in it, one sets a single file, one sets a whole group. The single-file handler then becomes a negation of the current state followed by a redraw.

The shape of selectedFiles must not move. SelectOfficeFileActivity walks its key set, gets the list for each key and later clears the map, so it must go on finding a list of paths under each group name. A list is still created on the first selection in a group and still stays in the map, empty, after the last path leaves it. Clearing a group therefore empties the list and does not drop the key, exactly as unticking the last file does today.

Take a group named docs with /a/1.doc, /a/2.doc and /a/3.xls, where only /a/2.doc is picked. Today the header reads docs and nothing more, and picking the rest takes two more taps on the files. Under the new code in edit mode the toggle reads 1/3 followed by 全选. One tap makes the list /a/2.doc, /a/1.doc, /a/3.xls: the existing pick keeps its place, the others follow in list order, and nothing appears twice. The label becomes 3/3 with 取消全选, and another tap leaves docs mapped to an empty list.

With a partial selection the tap could either complete or clear. I choose completing, and clear only when the count equals the total, which is what the label announces. The direction is fixed when the row is bound, so a tap always does what the text on screen says, even if the map has been cleared from outside in the meantime.

Some edge cases shape the counting. getChildView tolerates a null FilesEntity, so the total comes from the non-null entries; otherwise a group holding one null could never reach full and would never offer to clear. An empty group gets no toggle, as 0/0 with a select-all offer means nothing. A path left in selectedFiles that the group no longer lists is neither counted nor cleared by the group action, because the count walks the group's files and not the picked ones. I use a HashSet for the membership checks so that a big directory does not compare every path with every other on each bind.

The redraw is the other thing that has to change. Today a file tap flips tv_chk directly and nothing else is refreshed, which is enough because no other row depends on it. Now the header does, so the handler calls notifyDataSetChanged, the same call setEdited already makes. The row's own check state then comes from rebinding, so the binding code must set visibility and selected state in both directions. It does so in two plain assignments, which also covers recycled rows without a separate reset step.

Rebinding on every tap costs more than touching one view, but only visible rows are bound and the work per group is linear in its files. Reaching into the list to update just the header would mean finding its view from the adapter, which is more fragile than the saving is worth. A tap on the file row itself still goes through performClick on tv_chk, so it picks up the same refresh without any change of its own.

Tests should pin the map first: selecting a group with one file already picked yields each path once with the earlier pick in front, and clearing leaves the key with an empty list. Then the views: toggling a single file moves the count on the group row, the toggle is GONE outside edit mode and for an empty group, and the keyed tags remain on the returned row. By hand, I would check on a device that tapping the name still expands and collapses the group while editing, and that the toggle sits well against the real directory layout.

@@ -4,15 +4,20 @@
  * FilesEntity list. In normal mode, tapping a file opens it in FileReaderActivity if it still
  * exists on disk. In edit mode, rows show a check toggle, and taps add or remove the file's path
  * under its group name in the public selectedFiles map, which callers read to learn the selection.
+ * Group rows then also show how many of their files are selected, next to a toggle that selects or
+ * clears the whole group.
  */
 package com.rd.buildeducationxz.ui.message.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandSelectFileAdapter extends BaseExpandableListAdapter {
     private LayoutInflater layoutInflater;
@@ -46,9 +53,17 @@
      * Icons in order: Word documents, spreadsheets, and the one used for every other extension.
      */
     private int[] img_word = {R.mipmap.word, R.mipmap.xls, R.mipmap.ppt};
-
-    /**
-     * Redraws the list so each visible row shows or hides its check toggle at once.
+    /**
+     * Labels of the group toggle: the first while some file is unselected, the second once all are
+     * selected.
+     */
+    private static final String SELECT_GROUP = "全选";
+    private static final String CLEAR_GROUP = "取消全选";
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Redraws the list so each visible file row shows or hides its check toggle at once, and each
+     * visible group row its group toggle.
      */
     public void setEdited(boolean edited) {
         this.isEdited = edited;
@@ -105,17 +120,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null)
-            convertView = layoutInflater.inflate(R.layout.layout_directory_info, parent, false);
+        GroupViewHolder viewHolder;
+        // Recycled group rows keep their GroupViewHolder in the plain tag, as file rows do.
+        if (convertView == null) {
+            viewHolder = new GroupViewHolder(parent);
+            convertView = viewHolder.itemView;
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (GroupViewHolder) convertView.getTag();
+        }
         // Stores the group position under the directory layout ID and -1 under the file layout ID;
-        // keyed tags leave the plain tag free.
+        // keyed tags stay apart from the holder in the plain tag.
         convertView.setTag(R.layout.layout_directory_info,groupPosition);
         convertView.setTag(R.layout.layout_item_files,-1);
-        TextView tvParent = convertView.findViewById(R.id.tv_type);
-        tvParent.setText("" + getGroup(groupPosition));
+        viewHolder.tv_type.setText("" + getGroup(groupPosition));
         // Shows the down arrow when expanded and the expand icon when collapsed, drawn at the left
         // of the label.
-        tvParent.setCompoundDrawablesWithIntrinsicBounds(isExpanded ? R.mipmap.file_down : R.mipmap.icon_expand, 0, 0, 0);
+        viewHolder.tv_type.setCompoundDrawablesWithIntrinsicBounds(isExpanded ? R.mipmap.file_down : R.mipmap.icon_expand, 0, 0, 0);
+        setGroupToggle(viewHolder, "" + getGroup(groupPosition), getGroupPaths(groupPosition));
         return convertView;
     }
 
@@ -143,6 +165,94 @@
         return convertView;
     }
 
+    /**
+     * Shows the selected count and the select or clear action on a group row. The toggle is hidden
+     * outside edit mode and for a group without files.
+     */
+    private void setGroupToggle(GroupViewHolder viewHolder, final String groupName, final List<String> paths) {
+        if (!isEdited || paths.isEmpty()) {
+            viewHolder.tv_toggle.setVisibility(View.GONE);
+            return;
+        }
+        int count = getSelectedCount(groupName, paths);
+        // A partly selected group is completed first; only a full one is cleared.
+        final boolean selectAll = count < paths.size();
+        viewHolder.tv_toggle.setVisibility(View.VISIBLE);
+        viewHolder.tv_toggle.setText(count + "/" + paths.size() + "  " + (selectAll ? SELECT_GROUP : CLEAR_GROUP));
+        viewHolder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupSelected(groupName, paths, selectAll);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private List<String> getGroupPaths(int groupPosition) {
+        List<String> paths = new ArrayList<>();
+        for (FilesEntity file : directoryMap.get(parentList[groupPosition])) {
+            // Null entries have no row content to select, so they do not count either.
+            if (file != null) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private int getSelectedCount(String groupName, List<String> paths) {
+        if (!selectedFiles.containsKey(groupName)) {
+            return 0;
+        }
+        Set<String> selected = new HashSet<>(selectedFiles.get(groupName));
+        int count = 0;
+        for (String path : paths) {
+            if (selected.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFileSelected(String groupName, String path) {
+        return selectedFiles.containsKey(groupName) && selectedFiles.get(groupName).contains(path);
+    }
+
+    /**
+     * Returns the group's list in selectedFiles, creating it on the first selection.
+     */
+    private List<String> obtainSelection(String groupName) {
+        List<String> files = selectedFiles.get(groupName);
+        if (files == null) {
+            files = new ArrayList<>();
+            selectedFiles.put(groupName, files);
+        }
+        return files;
+    }
+
+    private void setFileSelected(String groupName, String path, boolean selected) {
+        List<String> files = obtainSelection(groupName);
+        if (!selected) {
+            files.remove(path);
+        } else if (!files.contains(path)) {
+            files.add(path);
+        }
+    }
+
+    private void setGroupSelected(String groupName, List<String> paths, boolean selected) {
+        List<String> files = obtainSelection(groupName);
+        if (selected) {
+            // Files picked earlier keep their place; the rest follow in list order.
+            Set<String> known = new HashSet<>(files);
+            for (String path : paths) {
+                if (known.add(path)) {
+                    files.add(path);
+                }
+            }
+        } else {
+            files.removeAll(new HashSet<>(paths));
+        }
+    }
+
     private void setItemData(final ChildViewHolder viewHolder, final String fileName, final String groupName, final String path, String fileSize, String time) {
 
         // Example: "notes.xlsx" gets the spreadsheet icon, while "a.pdf" or a name without an
@@ -160,40 +270,17 @@
             viewHolder.iv_photo.setImageResource(img_word[2]);
         }
 
-        // Reset first because rows are recycled; without it, a reused view could keep another
+        // Both are always set because rows are recycled; otherwise a reused view could keep another
         // file's checked state or visibility.
-        viewHolder.tv_chk.setVisibility(View.GONE);
-        viewHolder.tv_chk.setSelected(false);
-        if (selectedFiles.containsKey(groupName) && selectedFiles.get(groupName).contains(path)) {
-            viewHolder.tv_chk.setSelected(true);
-        }
-        if (isEdited) {
-            viewHolder.tv_chk.setVisibility(View.VISIBLE);
-        }
-
-        // Toggle: an existing group list gains or loses this path, and a group selected for the
-        // first time gets a new list holding just this path. The toggle's selected state mirrors
-        // membership.
+        viewHolder.tv_chk.setVisibility(isEdited ? View.VISIBLE : View.GONE);
+        viewHolder.tv_chk.setSelected(isFileSelected(groupName, path));
+
+        // The redraw updates this row's check state and the count on its group row together.
         viewHolder.tv_chk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedFiles.containsKey(groupName)) {
-                    List<String> files = selectedFiles.get(groupName);
-                    if (files.contains(path)) {
-                        viewHolder.tv_chk.setSelected(false);
-                        files.remove(path);
-                    } else {
-                        files.add(path);
-                        viewHolder.tv_chk.setSelected(true);
-                    }
-                    selectedFiles.put(groupName, files);
-
-                } else {
-                    viewHolder.tv_chk.setSelected(true);
-                    List<String> files = new ArrayList<>();
-                    files.add(path);
-                    selectedFiles.put(groupName, files);
-                }
+                setFileSelected(groupName, path, !isFileSelected(groupName, path));
+                notifyDataSetChanged();
             }
         });
 
@@ -228,6 +315,35 @@
         return true;
     }
 
+    /**
+     * Builds a group row: the directory layout with the group toggle laid over its end.
+     */
+    public class GroupViewHolder {
+        View itemView;
+        TextView tv_type;
+        TextView tv_toggle;
+
+        public GroupViewHolder(ViewGroup parent) {
+            View header = layoutInflater.inflate(R.layout.layout_directory_info, parent, false);
+            ViewGroup.LayoutParams size = header.getLayoutParams();
+            tv_type = header.findViewById(R.id.tv_type);
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+                    mActivity.getResources().getDisplayMetrics());
+            tv_toggle = new TextView(mActivity);
+            tv_toggle.setGravity(Gravity.CENTER_VERTICAL);
+            tv_toggle.setPadding(padding, 0, padding, 0);
+            // A focusable child could keep the list from handling the row taps that expand a group.
+            tv_toggle.setFocusable(false);
+
+            FrameLayout row = new FrameLayout(mActivity);
+            row.addView(header, new FrameLayout.LayoutParams(size.width, size.height));
+            row.addView(tv_toggle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+            itemView = row;
+        }
+    }
+
     public class ChildViewHolder {
         View itemView;
         @BindView(R.id.iv_photo)
